In the upcoming live classes list, a class that comes with a PDF link gets a working tap listener on its PDF button, yet the button is invisible, so nobody can open the document from the row. Let a screen using the list choose to show that button on rows that have a PDF. Screens that do not ask for it must look as they do today.

When a row is bound, the code checks the PDF link: it must be non-null, not "0" and not empty. If it passes, the button gets a ClickDispatcher6 carrying the item, but its visibility is set to View.INVISIBLE just before that. The other branch also sets View.INVISIBLE. So the check decides whether a listener exists, never whether the user sees anything, and an invisible view receives no taps. The listener is prepared for a button nobody can press.

The shortest remedy is to turn the first INVISIBLE into VISIBLE. I hold back from that because three fragments build this adapter with the same two-argument constructor, and all of them would suddenly gain a button. Whether each one wants it is a product decision, and the hiding is probably deliberate on at least some of them. An opt-in on the adapter, off by default, leaves those screens alone and lets one of them turn the button on. I prefer a setter to a further constructor parameter: the existing constructor calls keep compiling unchanged, and a screen that holds on to its adapter can switch the setting later.

Take a row whose link is "notes.pdf". Today its button is INVISIBLE with a listener attached. With the option off, that stays exactly so; with it on, the button is VISIBLE and the same listener becomes reachable. A row whose link is "0" goes to the other branch and is INVISIBLE whatever the option says, so no row offers a document it lacks. I keep INVISIBLE rather than GONE for the off case, because an invisible view still takes up its space and the row layout does not shift.

Recycling needs a moment's thought. A holder that showed the button for "notes.pdf" may be reused for a row with "0". Both branches set the visibility every time, so the button is hidden again, and the old listener left on it cannot be tapped. Changing the option after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a fragment would normally set it up.

A test should bind a row with a real link under both settings and expect INVISIBLE by default and VISIBLE once the option is on. It should also bind null, an empty string and "0" with the option on and expect INVISIBLE, including on a holder that previously showed the button. Before a screen turns this on, it still has to be checked that the action behind code 20 in ClickDispatcher6 opens the document as expected, since users have had no way to reach it from these rows.

@@ -29,9 +29,24 @@
     public Context context;
     public List<LiveVideoModel> items;
 
+    // Off by default, so a screen only shows PDF buttons after asking for them.
+    private boolean pdfButtonShown;
+
     public UpcomingLiveAdapter(Context context, List<LiveVideoModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows that have a PDF link show their PDF button. Rows without a link never
+     * show it. Rows already on screen are bound again when the choice changes, so call this on
+     * the main thread.
+     */
+    public void setPdfButtonShown(boolean pdfButtonShown) {
+        if (this.pdfButtonShown == pdfButtonShown)
+            return;
+        this.pdfButtonShown = pdfButtonShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +89,11 @@
 
         // A link counts as present only when it is non-null, not "0" and not empty. The null test
         // comes first so the later calls never run on null. Only then does the button get a
-        // listener carrying this item.
+        // listener carrying this item, and only then can it be shown. While the screen has not
+        // asked for PDF buttons it is invisible rather than gone, so it keeps its space in the
+        // row.
         if(item.getPdfLink() != null && !"0".equals(item.getPdfLink()) && !item.getPdfLink().isEmpty()) {
-            viewHolder.binding.pdfButton.setVisibility(View.INVISIBLE);
+            viewHolder.binding.pdfButton.setVisibility(pdfButtonShown ? View.VISIBLE : View.INVISIBLE);
             viewHolder.binding.pdfButton.setOnClickListener(new ClickDispatcher6(this, item, 20));
         } else {
             viewHolder.binding.pdfButton.setVisibility(View.INVISIBLE);
